When the e-certificate screen asks for its data, some loads end without telling the view anything. If the use case completes without emitting a response, neither the success nor the error display is triggered, so the screen stays as it was. If the use case call itself throws, the exception goes to whoever called `getECertificate` and the error display is skipped as well.

Both situations should be treated as failed loads and show the existing error display on the main thread. Loads that deliver a response, or that already fail through the stream, must behave as they do today.

`observableECertificate` calls `itemUseCase.execute` with the fixed request and attaches the view calls to the returned stream: `displayECertificateSuccess` in `doOnNext` and `displayECertificateError` in `doOnError`. That covers a stream that emits and a stream that signals an error. A load can also end in two other ways, and neither operator sees them.

The first is a stream that completes with no item. If `execute` returns `Observable.empty()`, there is no `onNext` and no `onError`, only `onComplete`, and nothing in this chain tells the view about completion. Today the view receives zero calls for that load. The second is an exception thrown by `execute` itself. The call is evaluated while the chain is being built, before `subscribeOn` or `doOnError` are applied to anything. If it throws an `IllegalStateException`, that exception leaves `observableECertificate` and then `getECertificate` on the calling thread, and `displayECertificateError` never runs.

For the empty case I use `switchIfEmpty` with an error stream carrying a `NoSuchElementException`. I prefer this to a `doOnComplete` callback, because completion also follows a normal response, so such a callback would need a flag to remember whether an item had arrived. `switchIfEmpty` already makes that distinction. The operator has to sit above `doOnError` so that the new error passes through it, and sitting above `observeOn` as well still leaves the view called on the Android main thread. The exception is created in a lambda, so it is only built when a load really is empty.

For the throwing call, the obvious candidate is `Observable.defer`, which turns an exception from its supplier into an error signal. However, the chain subscribes on `Schedulers.io()`, so `defer` would also move the `execute` call from the caller's thread to an io thread. The use case probably does not care, but that would have to be checked, and this problem does not require it. A small private function with a `try` and `catch` around the call keeps the thread as it is and returns `Observable.error` with the caught exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` raised by the call still propagates.

With both in place, `Observable.empty()` leads to one `displayECertificateError` call and no success call. An `IllegalStateException` from `execute` also leads to one `displayECertificateError` call, and `getECertificate` no longer passes that exception to its caller. That last point is a visible difference, so the comment on `getECertificate` should state it. A stream that emits one response and completes goes through `switchIfEmpty` untouched and gives one success call. A stream that emits a response and then fails still gives an error call, preceded by a success call unless the error overtakes the response in `observeOn`. A stream that never terminates is not an empty one, so it stays silent; a timeout would be a separate decision.

The rest of the class needs little. The handler passed to `subscribeBy` may stay empty, because the new errors reach `doOnError` first, just like those the stream signals itself. The constructor keeps its parameters, so the generated factory that passes in the view, view model, use case and disposable container is unaffected. The header comment should mention that a load without a response counts as a failure.

Tests should replace the io and main schedulers with immediate ones and use a fake use case. The cases to pin down are an empty stream, an `execute` that throws, a single response followed by completion, and a stream that signals an error. The first two should each give exactly one error call and no success call, and the throwing one should also show that `getECertificate` returns normally. The single response should give one success call and no error call, which guards against treating every completion as a failure.

@@ -1,6 +1,7 @@
 /*
  * Loads e-certificate data for a screen. The injected use case runs with a fixed request, and
- * success or failure is shown on the view. Each item that arrives also triggers a view-model
+ * success or failure is shown on the view. A load that ends without any response counts as a
+ * failure. Each item that arrives also triggers a view-model
  * change notification. The only subscription starts in getECertificate and is added to the
  * composite disposable handed to RxPresenter, so its lifetime follows that container.
  */
@@ -29,10 +30,14 @@
     /**
      * The stream is cold, so the view callbacks run only after getECertificate subscribes. Because
      * observeOn comes before doOnNext and doOnError, both view calls run on the Android main
-     * thread.
+     * thread. A use case that completes without emitting would trigger neither callback, so
+     * switchIfEmpty turns that case into an error before the view callbacks are reached.
      */
     private fun observableECertificate(): Observable<ECertificateResponse> =
-        itemUseCase.execute(ECertificateUseCase.Request("1", "", 1, hashMapOf()))
+        requestECertificate()
+            .switchIfEmpty(Observable.error<ECertificateResponse> {
+                NoSuchElementException("The e-certificate request completed without a response")
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -41,11 +46,26 @@
                 view.displayECertificateSuccess(it)
             }
             .doOnError {
+                // This also runs for an empty load and for a use case call that threw.
                 // The error then still reaches the subscriber's onError below.
                 view.displayECertificateError()
             }
 
     /**
+     * Calls the use case with the fixed request. The call runs on the caller's thread, before
+     * anything is subscribed, so an exception thrown here would bypass doOnError. It is returned
+     * as an error stream instead, which lets the view show it like any other failure.
+     */
+    private fun requestECertificate(): Observable<ECertificateResponse> =
+        try {
+            itemUseCase.execute(ECertificateUseCase.Request("1", "", 1, hashMapOf()))
+        } catch (e: Exception) {
+            Observable.error<ECertificateResponse>(e)
+        }
+
+    /**
+     * An exception from the use case call is reported to the view and not thrown to the caller.
+     *
      * The empty onError is still needed, because subscribeBy without an onError handler reports
      * unhandled errors as OnErrorNotImplementedException.
      */
